When the speed-limit CSV is read, rejected lines only add to a total. A total of 37 says nothing about which lines were skipped, or whether they are cut short, hold text where a number belongs, or carry an impossible coordinate or limit. Whoever maintains the data has to search the whole file by hand. After a read, the result should also tell, for the first rejected lines, their line number in the source and why each was refused. A badly damaged file must not make that detail grow without bound. Which lines are accepted, and the total, stay as they are.

The reader `oku` trims each line, skips blank ones and those starting with "#", splits the rest on commas and tries to build a `YolParcasi`. If anything is wrong, the expression yields null and the only trace is `bozuk++`. The count ends up in `bozukSatir`, and everything else known about the line is lost at that moment.

The cause is the shape of the check. One `if` covers the field count, and inside its else branch a single long condition mixes failed number parsing, coordinates out of range and a limit outside 20..160. All of these collapse into the same null, so by the time the counter goes up the code can no longer tell one fault from another. The line position is not known either, because the loop is a plain `forEach` over the text.

This matters because the faults call for different repairs. A short line suggests a truncated export, a failed parse suggests a stray header or a wrong decimal mark, and a limit of 500 suggests a typing slip. The program reads its data from a bundled `hiz.csv`, so the person who can mend it works on a file in the project, where a line number is the handiest pointer.

I split the combined check into ordered steps in a small private function, `ekle`. It either adds the segment to the list and returns null, or adds nothing and returns a `BozukNeden`. The four reasons are too few fields, a value that is not a number, a coordinate out of range and a limit out of range. The alternative is to leave the present condition alone and work out the reason afterwards for rejected lines only, but that writes every rule twice, and the two copies can drift until a line is refused for a reason the second copy does not recognise. With one function, the rule that refuses a line is also the rule that names the fault.

The order of the steps decides what a line with several faults reports. Field count has to come first, since the later steps index up to field 5. Parsing comes next, because the range checks need real numbers, and it also gives the compiler the non-null values those checks use. Coordinates then come before the limit, as in the present condition. The reported reason is therefore the first fault, not a full list, and the enum's comment says so. One reason per line is enough to find it and look.

For line numbers I use `forEachIndexed` and store the index plus one. Blank and comment lines consume an index too, even though they are skipped, so the number matches what a text editor displays. Counting only data lines would be easy to do by accident and would point at the wrong place in any file with a comment at the top. The early exit for skipped lines has to change its label along with the loop.

Take four lines: "# yol", then "41.015,28.979,41.016,28.980,50,1", then the same with 500 as the limit, then "41.015,28.979,41.016". Today the result holds one segment and `bozukSatir` is 2, and that is all. With the new code it still holds one segment and a count of 2, and `bozukOrnekler` also contains line 3 with `LIMIT_ARALIK` and line 4 with `EKSIK_ALAN`.

A second example shows the ordering: "410.15,28.979,x,28.980,50,1" has both an impossible latitude and a field that is not a number. Today it adds one to the count. In the new code it adds one to the count and reports `SAYI_DEGIL`, because parsing is checked before range. A coordinate written as "NaN" is subtler: it parses as a double but lies in no range, so it is refused today and remains refused, with `KOORDINAT_ARALIK` as its reason.

The detail has to be bounded. The segment list is created with room for 20000 entries, so the data is expected to be large, and a file with the wrong separator would fail on every data line. I keep only the first 20 rejected lines, set by `BOZUK_ORNEK`, while the count goes on past that. The price is that a rare fault late in the file can hide behind twenty earlier ones; it surfaces once those are mended. I also leave out the raw text of the line, since the number already leads to it and one malformed line could be very long.

The details travel as a third constructor parameter with an empty default. Code that builds a `HizSiniri` from a list of segments, with or without a count, still compiles from source and simply gets no samples. The signature of `oku` is untouched, so the place that opens the bundled file needs no change and can pick up the new property if it wants to show it. Nothing here logs or displays anything, as that decision belongs to the caller.

Acceptance itself must not move. The bounds remain -90 to 90, -180 to 180 and 20 to 160, all inclusive; extra fields after the sixth are still ignored; and a direction value of 1 still means one-way, while any other integer means two-way. Segments are still added in source order, which matters because they are later referred to by index. The two comments that say bad lines are merely counted need to mention the samples as well, or they become incomplete.

A test should feed one line per reason, with a comment and a blank line in front, and pin both the numbers and the reasons. It should include a line with two faults to fix the order, and limits of 20 and 160 to show that both ends are still accepted. A last case with 25 bad lines should give a count of 25 and exactly 20 samples, the first of them for line 1.

@@ -1,6 +1,7 @@
 /*
  * Holds speed-limit road segments and works out which limit applies at a position and heading. oku
- * parses CSV text into segments and counts rejected lines. The constructor then builds a grid of
+ * parses CSV text into segments, counts rejected lines and keeps the line number and reason of the
+ * first few. The constructor then builds a grid of
  * packed 0.01-degree cells that lists the indices of the segments crossing each cell. sinir checks
  * only the 3×3 cells around the position and filters them by bounding box, distance and heading
  * through HizKarari. It returns the nearest segment's limit only when that segment is close enough
@@ -16,11 +17,31 @@
 /**
  * Hız-sınırı çizgi verisi ve ızgara üzerinden en yakın uygun çizgi araması.
  *
- * Veri: düz CSV; bozuk satırlar sayılıp geçilir.
+ * Veri: düz CSV; bozuk satırlar sayılıp geçilir. [bozukSatir] hepsinin sayısıdır,
+ * [bozukOrnekler] yalnızca ilk birkaçının yerini ve nedenini tutar.
  */
-class HizSiniri(val parcalar: List<YolParcasi>, val bozukSatir: Int = 0) {
+class HizSiniri(
+    val parcalar: List<YolParcasi>,
+    val bozukSatir: Int = 0,
+    val bozukOrnekler: List<BozukSatir> = emptyList(),
+) {
 
     data class Sonuc(val limit: Int, val mesafeM: Double, val tekYon: Boolean)
+
+    /** Bir satırın neden atlandığı; birden çok kusur varsa burada önce gelen bildirilir. */
+    enum class BozukNeden {
+        /** Altıdan az alan var. */
+        EKSIK_ALAN,
+        /** Alanlardan biri sayıya çevrilemedi. */
+        SAYI_DEGIL,
+        /** Enlem ya da boylam geçerli aralığın dışında. */
+        KOORDINAT_ARALIK,
+        /** Limit 20..160 dışında. */
+        LIMIT_ARALIK,
+    }
+
+    /** Atlanan satır; [no] 1'den başlar, boş ve "#" ile başlayan satırlar da sayılır. */
+    data class BozukSatir(val no: Int, val neden: BozukNeden)
 
     private val izgara: Map<Long, IntArray> = kur()
 
@@ -113,33 +134,51 @@
         /** Izgara hücresi (derece). */
         const val HUCRE = 0.01
 
-        /** Satır biçimi: e1,b1,e2,b2,limit,tekYon; boş ve "#" ile başlayan satırlar atlanır. */
+        /** Yeri ve nedeni saklanan bozuk satır sayısının üst sınırı. */
+        const val BOZUK_ORNEK = 20
+
+        /**
+         * Satır biçimi: e1,b1,e2,b2,limit,tekYon; boş ve "#" ile başlayan satırlar atlanır.
+         * Bozuk satırların hepsi sayılır, ilk [BOZUK_ORNEK] tanesi nedeniyle saklanır.
+         */
         @Throws(IOException::class)
         fun oku(kaynak: Reader): HizSiniri {
             val liste = ArrayList<YolParcasi>(20000)
             var bozuk = 0
+            val ornekler = ArrayList<BozukSatir>()
             kaynak.buffered().useLines { satirlar ->
-                satirlar.forEach { ham ->
+                satirlar.forEachIndexed { sira, ham ->
                     val s = ham.trim()
-                    if (s.isEmpty() || s.startsWith("#")) return@forEach
+                    if (s.isEmpty() || s.startsWith("#")) return@forEachIndexed
                     val p = s.split(",")
-                    // A line with fewer than six fields is bad, and extra fields are ignored. A
-                    // line is also bad if a number fails to parse, a coordinate is out of range or
-                    // the limit falls outside 20..160. A direction value of 1 means one-way; any
-                    // other integer means two-way.
-                    val parca = if (p.size < 6) null else {
-                        val e1 = p[0].trim().toDoubleOrNull(); val b1 = p[1].trim().toDoubleOrNull()
-                        val e2 = p[2].trim().toDoubleOrNull(); val b2 = p[3].trim().toDoubleOrNull()
-                        val limit = p[4].trim().toIntOrNull(); val tekYon = p[5].trim().toIntOrNull()
-                        if (e1 == null || b1 == null || e2 == null || b2 == null || limit == null ||
-                            tekYon == null || e1 !in -90.0..90.0 || e2 !in -90.0..90.0 ||
-                            b1 !in -180.0..180.0 || b2 !in -180.0..180.0 || limit !in 20..160
-                        ) null else YolParcasi(e1, b1, e2, b2, limit, tekYon == 1)
-                    }
-                    if (parca == null) bozuk++ else liste.add(parca)
+                    val neden = ekle(p, liste) ?: return@forEachIndexed
+                    bozuk++
+                    // The index also runs over skipped lines, so this is the line number an
+                    // editor shows.
+                    if (ornekler.size < BOZUK_ORNEK) ornekler.add(BozukSatir(sira + 1, neden))
                 }
             }
-            return HizSiniri(liste, bozuk)
+            return HizSiniri(liste, bozuk, ornekler)
+        }
+
+        /**
+         * Alanları çözüp parçayı [liste]'ye ekler ve null döner; satır uygun değilse
+         * hiçbir şey eklemeden nedenini döner.
+         */
+        private fun ekle(p: List<String>, liste: MutableList<YolParcasi>): BozukNeden? {
+            // Extra fields are ignored. The first failing check names the reason.
+            if (p.size < 6) return BozukNeden.EKSIK_ALAN
+            val e1 = p[0].trim().toDoubleOrNull(); val b1 = p[1].trim().toDoubleOrNull()
+            val e2 = p[2].trim().toDoubleOrNull(); val b2 = p[3].trim().toDoubleOrNull()
+            val limit = p[4].trim().toIntOrNull(); val tekYon = p[5].trim().toIntOrNull()
+            if (e1 == null || b1 == null || e2 == null || b2 == null || limit == null ||
+                tekYon == null) return BozukNeden.SAYI_DEGIL
+            if (e1 !in -90.0..90.0 || e2 !in -90.0..90.0 ||
+                b1 !in -180.0..180.0 || b2 !in -180.0..180.0) return BozukNeden.KOORDINAT_ARALIK
+            if (limit !in 20..160) return BozukNeden.LIMIT_ARALIK
+            // A direction value of 1 means one-way; any other integer means two-way.
+            liste.add(YolParcasi(e1, b1, e2, b2, limit, tekYon == 1))
+            return null
         }
     }
 }
